Once the login screen has moved past the mobile-number step, there is no way to correct the number. If the driver mistyped it, the OTP goes to the wrong phone, and the only way out is the back button, which leaves this screen for the sign-in screen. Tapping the number shown under the OTP field should bring the driver back to the number entry on this screen, keeping the typed number, so they can fix it and request a new code. This should work in both the normal flow and the shared-device flow that asks for a trip ID.

The screen is a step machine held in verifyFlg. Once step 1 is accepted, otpDataResponse hides ll_mobileNo and shows ll_otp_login. In the normal branch it also shows tv_otpMobile with the number held in phone, reveals ll_error for the resend option and starts the countdown. In the multi branch it moves to step 3, reuses loginOTP for the trip ID, relabels the button and hides resendOTP. Nothing ever shows ll_mobileNo again. onBackPressed always starts SigninActivity and finishes. So a driver who typed one wrong digit has to leave the flow completely. They also lose the resend state, which is bound to the wrong number anyway.

The tv_otpMobile label is where the number already appears, so it is the natural thing to tap. I'll give it a click listener in onCreate. The listener calls one private method that undoes everything the step transitions changed. I considered changing onBackPressed to step back instead, but its documented job is to always return to SigninActivity, and other screens may depend on that. A tap on the label leaves that behaviour as it is. The resend area is not an option either, because its first tap resends and later taps call the support line.

Getting the reset right is most of the work. The method has to cancel countDownTimer. Otherwise a pending onFinish would later rewrite resendOTP over the number entry. It has to put both verifyFlg and lastVerifyFlg back to "1" and set tripId to null. Without that, the next login tap for the new number could still go out as step 4 with the old trip ID. It also resets isResend, since the resend-then-call sequence belongs to a number and the new number has not had a resend yet. loginOTP is cleared, and loginMobile keeps its text, so the driver only edits the wrong digits.

The step transitions overwrite several pieces of layout state whose starting values live only in the layout resource. These are the hint of loginOTP, which becomes "Trip ID" or "OTP ", the button text, which becomes "OTP" or "Login", resendOTP's text and visibility, loginError's visibility after a resend, and the visibility of tv_otpMobile and ll_otp_login. I don't want to guess those values, so onCreate records them right after the views are looked up and the reset puts them back. ll_mobileNo is set VISIBLE and ll_error GONE, because onCreate itself sets ll_error to GONE. If the hint were not restored, a shared-device attempt followed by a normal one would show "Trip ID" as the hint in the OTP step.

The multi branch of step 1 never shows tv_otpMobile today, so a driver in the trip-ID flow would have nothing to tap. I'll show the label there with the same phone text that the normal branch uses. It then stays visible through step 4, because the step-3 handler does not touch it.

Take two examples. A driver enters 9876500000 by mistake and the server sends an OTP. Today verifyFlg is "2" and lastVerifyFlg is "1", and only back leaves the screen. With the change, tapping the label shows the number field again with 9876500000 still in it. The driver corrects it, and the next login tap sends only phoneNo and verifyFlg "1", the same as a first attempt. In the shared-device case, after step 3 is accepted with trip ID T123, lastVerifyFlg is "3" and tripId is "T123". After the tap, both are back at "1" and null. Any later resend then starts with step 1, and the old trip ID is never sent for the new number.

For edge cases: the label only becomes visible after step 1 has been accepted, so the tap cannot happen in step 1. A request may still be in flight when the driver taps. That is probably prevented by the loading spinner, which I expect to be modal, but this still has to be checked. If a late reply arrives it would be handled as a step-1 reply, which at worst advances the screen again. Setting countDownTimer to null after cancelling keeps onDestroy and setTimer correct.

A test should pin down that after step 2 or step 4 a tap on the label leaves verifyFlg and lastVerifyFlg at "1", tripId null and isResend false. ll_mobileNo should be visible, loginMobile should still hold the number, and the hint and button text should match their values at creation. No timer callback should fire afterwards.

@@ -105,6 +105,13 @@
      * callbacks stop touching views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Layout state captured in onCreate, so returning to the mobile-number step can undo what the
+     * later steps changed.
+     */
+    private CharSequence initialOtpHint, initialLoginText, initialResendText;
+    private int initialResendVisibility, initialErrorVisibility, initialMobileLabelVisibility,
+            initialOtpLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstantState) {
@@ -124,6 +131,20 @@
         ll_otp_login = findViewById(R.id.ll_otp_login);
         ll_error = findViewById(R.id.ll_msg);
         ll_error.setVisibility(View.GONE);
+        initialOtpHint = loginOTP.getHint();
+        initialLoginText = btnLogin.getText();
+        initialResendText = resendOTP.getText();
+        initialResendVisibility = resendOTP.getVisibility();
+        initialErrorVisibility = loginError.getVisibility();
+        initialMobileLabelVisibility = tv_otpMobile.getVisibility();
+        initialOtpLayoutVisibility = ll_otp_login.getVisibility();
+        // Tapping the number shown in the OTP or trip ID step goes back to editing it.
+        tv_otpMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMobileStep();
+            }
+        });
         // Starts with no trip ID, so the step-3 branch is the only way to fill it.
         tripId = null;
         final TelephonyManager telephonyManager = (TelephonyManager)
@@ -353,6 +374,8 @@
                             loginOTP.setHint("Trip ID");
                             btnLogin.setText("OTP");
                             resendOTP.setVisibility(View.INVISIBLE);
+                            tv_otpMobile.setVisibility(View.VISIBLE);
+                            tv_otpMobile.setText(phone);
                         } else {
                             //otp will send
                             verifyFlg = "2";
@@ -469,6 +492,33 @@
     }
 
     /**
+     * Returns the screen to step 1 with the typed number kept, so the driver can correct it. The
+     * timer stops, the saved trip ID is dropped and the resend/call sequence starts over.
+     */
+    private void returnToMobileStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        verifyFlg = "1";
+        lastVerifyFlg = "1";
+        tripId = null;
+        isResend = false;
+        loginOTP.setText(null);
+        loginOTP.clearComposingText();
+        loginOTP.setHint(initialOtpHint);
+        btnLogin.setText(initialLoginText);
+        resendOTP.setText(initialResendText);
+        resendOTP.setVisibility(initialResendVisibility);
+        loginError.setVisibility(initialErrorVisibility);
+        tv_otpMobile.setVisibility(initialMobileLabelVisibility);
+        ll_otp_login.setVisibility(initialOtpLayoutVisibility);
+        ll_error.setVisibility(View.GONE);
+        ll_mobileNo.setVisibility(View.VISIBLE);
+        loginMobile.requestFocus();
+    }
+
+    /**
      * Places a direct call to a fixed number. On API 23 and above without CALL_PHONE, it only asks
      * for the permission (request code 12345) and makes no call, so the user has to tap again
      * after granting it.
